The settings page often asks to save when there is nothing to save. Any delete or rule pick counts as a change, and nothing ever undoes that. Deleting a rule and picking the same one again still brings up the save dialog. Picking a new rule for a situation that already has one moves that rule to the bottom of the list. A second delivery of company info adds rows next to the old ones, so the rows no longer match the rules list. The back press should prompt only when the rules really differ from the loaded ones. A replaced rule should keep its place, and a reload should redraw the rules cleanly.

Right now the fragment decides whether to show the save dialog with a single boolean, rulesChanged. The delete branch of onClick sets it, and so does case 1 of onFragmentResult. Nothing resets it. The back-press branch reads only that flag. So the flag records that something was touched, not that the rules now differ from what the server sent. Delete a rule and pick the same one again, and the list matches what was loaded, yet the dialog still appears. That prompt is noise, and it teaches users to tap through it.

I want the back press to compare the current rules with a copy of the rules as they were loaded. For that I need a snapshot, taken in showCompanyInfo when the data arrives. I will keep it as a final ArrayList field filled with addAll, so later changes to the live list leave it alone. The live list has to stay the list object taken from the info, as the existing comment says. The presenter probably gets that same list back, so I keep that identity and copy only into the snapshot.

Next I have to decide what counts as the same rule. From this class I can reach getSituationId, getSituationName and getRuleName, and I will use nothing else on UpmsRuleDto. The replacement logic already treats situationId as the key, since picking a rule for a situation replaces the one already there. So the comparison goes like this. If the sizes differ, something changed. Otherwise, for each current rule I look up the loaded rule with the same situationId. If there is none, or its situation name or rule name differs, something changed. Those two names are exactly what each row shows, so matching them means the screen looks the same as it did at load. Order does not count, because each situation probably holds at most one rule.

A picked rule arrives through getSerializableExtra, so it is a fresh object even when it equals a loaded one. An identity check would never match it, and that is why I compare fields. I keep an identity shortcut first, for rules that were never replaced. getSituationId is compared with == in the existing loops, and I keep the same comparison, so I add no new assumption about its type. For null-safe string equality I write a small helper rather than pull in another utility.

Once the snapshot exists, the rulesChanged field has nothing left to do. It is private, so removing it affects no other class. The delete branch just stops setting it. The back branch calls the comparison instead. The class header comment and the field comment both describe the flag, so I rewrite them to describe the snapshot comparison. I also fix the back-branch comment, which says the dialog appears "after edits".

The second problem is ordering in onFragmentResult. It removes the first list entry with the same situationId and the first row tagged with that situationId. Then it appends the new rule and a new row at the end. Here is an example. The loaded rules are A (situation 1, "Overtime", "Double pay") and B (situation 2). The user picks A2 for situation 1. Today the list becomes [B, A2], the rows show B then A2, and saveRules gets [B, A2]. With my version, rules.set replaces A at index 0, the list becomes [A2, B], and the new row goes into row position 0. A rule for a new situation, say situation 3, is still appended in both versions. The order saveRules receives does change for replacements. That is intended and stated in the task.

To keep rows and list in step I will not search for the row by situationId, the way the old loop did. I will search by the exact object that rules.set returns, because that object is the tag on its row. That is more precise when the loaded data holds two rules for one situation. The old code removed the first list match and the first row match, which happen to be the same object because rows are built in list order. With identity I do not rely on that coincidence. If no row carries the old tag, the new row is appended so nothing is lost. That cannot happen while rows and list agree, but the fallback costs one line. For the in-place swap, addRuleView splits into a method that builds and tags the row, plus thin wrappers that append it or put it at an index with removeViewAt and addView(View, int). Inflation, tagging, the situationName-ruleName text and the delete listener stay exactly as they are. I fix the method comment, since the row is no longer always appended.

Here is the example with the snapshot in place. The loaded rules are [A, B]. The user deletes B, so the list is [A] and the size differs, and a back press at that moment would show the dialog. Then the user picks B' with situation 2 and the same names as B. The list is now [A, B']. The sizes match, A matches by identity, and B' matches B by situationId and both names. The back press goes straight to goBack. Today the same steps give rules [A, B'] with rulesChanged true, and the dialog shows.

The third problem is in showCompanyInfo. It is a public entry point, and it adds rows without clearing rulesLayout. Suppose the presenter delivers company info a second time, for example after a save if it reloads, which is probably how it behaves but still has to be checked. The old rows stay and the new ones pile up next to them. The rules field then points at the new list while the layout holds tags from the old one. A delete on an old row then calls rules.remove on a list that does not contain it, and the row is gone while the list keeps its entry. So before drawing, I clear the layout, set rules to null and clear the snapshot. With an empty rule list the method still returns early with rules null, as the comment says. The confirm button therefore still sends null when there are no rules and none were added. I leave that contract to the presenter alone.

There are edge cases on the empty path. If nothing was loaded and nothing was picked, rules is null and the snapshot is empty. I treat a null list as empty so the comparison needs no special case, and the back press goes straight to goBack. If the user picks one rule and then deletes it, rules is an empty list, the size equals the empty snapshot, and there is no dialog. Today the flag would force one.

I considered moving the snapshot forward whenever the user taps save. The fragment never learns whether saveRules succeeded, because that result arrives in the presenter. Resetting on the tap would hide unsaved work if the request failed. So the snapshot stays the loaded state, and it is refreshed only when showCompanyInfo runs again. After a save that does not reload, a back press can still prompt, just as the never-cleared flag did. Only a real save result can safely reset the snapshot.

The delete branch stays as it is apart from the flag. It still removes the row and the tagged object from the list, and that stays correct because rows are still tagged with the same objects that are in the list. The cancel path of the dialog still calls goBack, and the save path still sends rules.

A test should pin down several cases. Delete then re-pick an identical rule, and the back press calls goBack without a dialog. Replace a rule for an existing situation, and its row index and list index stay the same while the dialog appears. Pick a rule for a new situation, and it is appended. Call showCompanyInfo twice, and the row count equals the second list's size with every row tag present in rules. An empty info list leaves rules null and no rows.

@@ -5,8 +5,8 @@
  * result. Each rule is drawn as a row in rulesLayout, and the row is tagged with its UpmsRuleDto
  * so the rows and the rules list can be kept in step. A rule is added or replaced through the
  * rule-list screen, started for result with request code 1, and removed with a row's delete
- * button. Both of these set rulesChanged, so a back press then offers to save, and either save
- * path sends the current rules list to presenter.saveRules.
+ * button. A back press offers to save only when the rules on screen differ from the ones last
+ * loaded, and either save path sends the current rules list to presenter.saveRules.
  */
 package cn.gartania.business.module.staffmanager.setting;
 
@@ -46,10 +46,10 @@
      */
     private List<UpmsRuleDto> rules;
     /**
-     * An add or a delete sets this flag, and nothing here clears it. It decides whether the back
-     * press shows the save dialog.
-     */
-    private boolean rulesChanged;
+     * A copy of the rules as they were last loaded. The back press compares the rules on screen
+     * with this copy to decide whether the save dialog is needed.
+     */
+    private final List<UpmsRuleDto> loadedRules = new ArrayList<>();
 
     @Override
     protected CompanySettingPresenter createPresenter() {
@@ -111,7 +111,6 @@
         int id = v.getId();
 
         if (id == R.id.tv_staff_delete) {
-            rulesChanged = true;
             // The delete button sits two levels below the inflated row, so its parent's parent is
             // the row view that carries the rule tag.
             View layout = (View) v.getParent().getParent();
@@ -135,9 +134,9 @@
 
         } else if (id == R.id.toolbar_bt_back) {
 
-            // The save dialog only appears after edits. Save sends the rules, and cancel leaves
-            // through goBack.
-            if (rulesChanged) {
+            // The save dialog only appears when the rules on screen differ from the loaded ones.
+            // Save sends the rules, and cancel leaves through goBack.
+            if (hasUnsavedRuleChanges()) {
                 ConfirmDialog.show(context, context.getString(R.string.content_change), null, context.getString(R.string.cancel), context.getString(R.string.save), true, true, false, true, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public boolean onConfirm() {
@@ -170,15 +169,21 @@
         ((EditText) findView(R.id.et_admin_name)).setText(info.getSuperAdminName());
 
         //规则
+        // Every call draws the rules from scratch, so rows, list and loaded copy from an earlier
+        // call are dropped first and the rows never pile up.
+        rulesLayout.removeAllViews();
+        rules = null;
+        loadedRules.clear();
         if (info.getRuleList() == null || info.getRuleList().size() == 0) {
-            // With no rules, the method returns here and rules stays null. onFragmentResult
+            // With no rules, the method returns here and rules is left null. onFragmentResult
             // creates the list later if it is needed.
             return;
         }
 
         // The method keeps the list object from the info it received, so later adds and deletes
-        // change that same list.
+        // change that same list. The loaded copy is a separate list that they leave alone.
         rules = info.getRuleList();
+        loadedRules.addAll(rules);
 
         for (UpmsRuleDto rule : rules) {
             addRuleView(rule);
@@ -187,11 +192,34 @@
     }
 
     /**
-     * The row is inflated with attachToRoot false and then appended with addView. Its text reads
-     * situationName-ruleName, for example "Overtime-Double pay".
+     * Appends a row for the rule at the end of rulesLayout.
      */
     private void addRuleView(UpmsRuleDto rule) {
         //添加View
+        rulesLayout.addView(createRuleView(rule));
+    }
+
+    /**
+     * Swaps the row tagged with oldRule for a row showing newRule at the same position. If no row
+     * carries oldRule, the new row is appended instead.
+     */
+    private void replaceRuleView(UpmsRuleDto oldRule, UpmsRuleDto newRule) {
+        int childCount = rulesLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (rulesLayout.getChildAt(i).getTag() == oldRule) {
+                rulesLayout.removeViewAt(i);
+                rulesLayout.addView(createRuleView(newRule), i);
+                return;
+            }
+        }
+        addRuleView(newRule);
+    }
+
+    /**
+     * The row is inflated with attachToRoot false and tagged with its rule. Its text reads
+     * situationName-ruleName, for example "Overtime-Double pay".
+     */
+    private View createRuleView(UpmsRuleDto rule) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_staff_rule, rulesLayout, false);
         //规则和职员绑定
         view.setTag(rule);
@@ -202,8 +230,49 @@
                 .concat(rule.getRuleName()));
         //监听删除
         view.findViewById(R.id.tv_staff_delete).setOnClickListener(this);
-        //添加View
-        rulesLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the position of the first rule in the list with the same situationId, or -1.
+     */
+    private int indexOfSituation(List<UpmsRuleDto> list, UpmsRuleDto rule) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSituationId() == rule.getSituationId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rules count as changed when their number differs from the loaded copy, or when some
+     * situation is missing there or shows a different situation or rule name. Order is ignored.
+     */
+    private boolean hasUnsavedRuleChanges() {
+        List<UpmsRuleDto> current = rules == null ? new ArrayList<UpmsRuleDto>() : rules;
+        if (current.size() != loadedRules.size()) {
+            return true;
+        }
+        for (UpmsRuleDto rule : current) {
+            int index = indexOfSituation(loadedRules, rule);
+            if (index < 0 || !sameRule(loadedRules.get(index), rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameRule(UpmsRuleDto a, UpmsRuleDto b) {
+        if (a == b) {
+            return true;
+        }
+        return sameText(a.getSituationName(), b.getSituationName())
+                && sameText(a.getRuleName(), b.getRuleName());
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -220,30 +289,18 @@
                 if (rules == null) {
                     rules = new ArrayList<>();
                 }
-                // At most one earlier rule with the same situationId is removed. The break stops
-                // the for-each loop straight after the removal, before it can go on over the
-                // changed list.
-                for (UpmsRuleDto ruleDto : rules) {
-                    if (ruleDto.getSituationId() == updateRuleDto.getSituationId()) {
-                        rules.remove(ruleDto);
-                        break;
-                    }
+                // A rule for a situation that already has one takes the first such rule's place in
+                // the list, and its row keeps the same position. Picking a rule for situation 5
+                // when one already exists therefore replaces it where it stands.
+                int index = indexOfSituation(rules, updateRuleDto);
+                if (index >= 0) {
+                    UpmsRuleDto oldRule = rules.set(index, updateRuleDto);
+                    replaceRuleView(oldRule, updateRuleDto);
+                } else {
+                    // A rule for a new situation and its row are appended at the end.
+                    rules.add(updateRuleDto);
+                    addRuleView(updateRuleDto);
                 }
-                // The first row whose tagged rule has that situationId is dropped too. Picking a
-                // rule for situation 5 when one already exists therefore replaces it.
-                int childCount = rulesLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    UpmsRuleDto v = (UpmsRuleDto) rulesLayout.getChildAt(i).getTag();
-                    if (v.getSituationId() == updateRuleDto.getSituationId()) {
-                        rulesLayout.removeView(rulesLayout.getChildAt(i));
-                        break;
-                    }
-                }
-                // The new rule and its row are appended at the end, so a replaced rule moves to
-                // the bottom of the list.
-                rules.add(updateRuleDto);
-                rulesChanged = true;
-                addRuleView(updateRuleDto);
 
                 break;
 
